Every role of this class keeps its parts in untyped Object fields, so each caller has to know which field holds what for which kind and cast by hand. A kind-15 suit builder read through `first`, or a kind-1 scan builder read through `owner`, simply yields null or fails with a bare ClassCastException far from the mistake. The roles themselves are bare numbers scattered through the constructors and `show()`. Callers should be able to ask a builder for its parts by their real types and role, and get a clear error when they ask the wrong role.

The class is a grab bag of roles chosen by the `kind` int: the eraser hand-off for CropPhotoActivity (0), the image scan for MyImageActivity (1), the keyboard content info (5), the item_font holder (14), the item_suit holder (15) and an upload schedule builder (25). Each role writes into a different subset of eight public Object fields. Kind 0 uses `owner` and `dialog`, kind 1 uses `third` for the activity and `first` for the progress dialog once `show()` has run, kind 14 uses `first`, `second` and `third`, and the default branch of the view constructor fills `root`, `frame` and `image`.

The cost lands on the readers of those fields. The eraser task casts `builder.owner` to CropPhotoActivity three times in one statement and `builder.dialog` to ProgressDialog twice. The scan task casts `host.third` and `host.first`. The font holder casts `first` to ConstraintLayout and the suit holder casts `root` to LinearLayout. Nothing ties the field to the role. If a holder gets a builder of the other kind, `first` or `root` is null, the cast succeeds, and the failure shows up later as a null view inside the RecyclerView machinery, with no hint of which builder was wrong.

The numbers themselves are a second source of confusion. `show()` switches on the literals 0 and 1, the view constructor on 14, and the three-argument-plus-kind constructors accept whatever int the caller passes. The class comment and the comments on the kind 5 and kind 25 constructors are the only places where 5, 14, 15 and 25 are explained.

What I want is one accessor per part, typed as what the role actually stores, that first checks the builder's kind and throws an IllegalStateException naming both kinds when they disagree. The public fields stay exactly as they are, because the tasks, holders and the dispatch handler write and read them directly today; the accessors are an addition that those callers can move to at their own pace. Alongside them I name the six kinds as public int constants so the constructors, the switch statements and callers can use words instead of digits.

I considered replacing the whole class with one small class per role, which the separate constructors almost suggest. That would be the cleaner end state, but the fields are read by at least six other classes and the CropEraseTask and ImageScanTask constructors take this type, so a split would ripple far outside this file. Typed accessors give the safety now without touching any caller. I also considered making the fields private behind the accessors, but that would break every existing read, so it is out.

The accessors follow the roles. Kind 0 gets the crop activity and the erase dialog; kind 1 gets the scan activity and the scan dialog, the latter documented as null until `show()` has created it, since the constructor does not build it. Kind 14 gets the root and the second and third views, returned as View because I do not know more about the second and third than that, and the holder can still cast the root to ConstraintLayout as it does now. Kind 15 gets root, frame and image, also as View. Kind 5 gets the content uri, the ClipDescription and the link uri, mirroring the names of the platform's InputContentInfo, which the class comment says this role stands in for. All of these go through one private `requireKind` helper so the message is the same everywhere.

For the schedule role I deliberately add no checks to `build()`. The dispatch handler sets `delay`, `maxDelay` and `flags` directly and calls `build()`; whether every builder it uses is really constructed with 25, and whether each one sets a `maxDelay` at least as large as its `delay`, probably holds but still has to be checked, and guarding it here could turn a working startup path into an exception. The constant for 25 is there so the handler can spell the kind, nothing more.

Inside the file I switch the constructors and `show()` to the constants, and `show()` reads its dialog and activity through the new accessors. In `show()` the kind has already been matched by the switch, so `getEraseDialog()` and `getScanActivity()` can never throw there; the result is the same ProgressDialog being shown and the same activity being handed to the new ProgressDialog. The case 14 label in the view constructor becomes the font constant with the same value, so the branch taken for any given kind does not move.

One edge case is the view constructor's default branch: any kind other than 14 fills `root`, `frame` and `image`, not only 15. The suit accessors check for 15 exactly, so a builder made with, say, kind 5 through that constructor will refuse them. No existing read changes because of this, since the fields still hold what they held, and refusing is what I want: such a builder is almost certainly a mistake. The same holds for the Uri constructor, which stores whatever kind it is given; the content accessors answer only for 5.

An example with the suit role: a builder made as (root, frame, image, 15). Today `alertBuilder.first` on it is null and `(ConstraintLayout) alertBuilder.first` quietly passes null to the font holder. With the new lines `getSuitFrame()` returns the frame view, and `getFontRoot()` throws an IllegalStateException with the message "AlertBuilder of kind 15 has no parts of kind 14". A second example: a kind 1 builder before `show()`. `getScanActivity()` returns the MyImageActivity passed to the constructor and `getScanDialog()` returns null; after `show()` it returns the dialog the scan task later dismisses through `first`.

The class comment gains a sentence saying the typed accessors exist and refuse another role's parts, so the list of roles at the top still describes the class truthfully. The existing comments on the kind 5 and kind 25 constructors remain correct as they are.

A test should pin down, for each role, that the accessors return the very objects the constructor received, for example that `getContentUri()`, `getDescription()` and `getLinkUri()` on a kind 5 builder give back the three constructor arguments in order, and that a mismatched accessor throws IllegalStateException with both kind numbers in the message. It should also check that the kinds 0 and 1 still drive `show()` to the same branches, which is easiest to assert through the constants having the values 0 and 1, and that a kind 14 builder still stores its views in `first`, `second` and `third`.

@@ -24,6 +24,8 @@
  * 15 the item_suit holder (root, frame, image);
  * 5 keyboard content info (first, second, third);
  * 25 an upload schedule builder (flags, delay, maxDelay).
+ * The typed accessors below hand out each role's parts and refuse, with an
+ * IllegalStateException, to read the parts of another role.
  */
 public final class AlertBuilder {
     public int kind;
@@ -36,8 +38,18 @@
     public Object frame;
     public Object image;
 
+    /**
+     * The roles, in the order of the class comment.
+     */
+    public static final int KIND_CROP_ERASE = 0;
+    public static final int KIND_IMAGE_SCAN = 1;
+    public static final int KIND_CONTENT_INFO = 5;
+    public static final int KIND_FONT_ITEM = 14;
+    public static final int KIND_SUIT_ITEM = 15;
+    public static final int KIND_UPLOAD_SCHEDULE = 25;
+
     public AlertBuilder(CropPhotoActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_CROP_ERASE;
         this.owner = activity;
         ProgressDialog progressDialog = new ProgressDialog(activity, R.style.DimAlertDialog);
         progressDialog.setMessage("Please wait...");
@@ -46,14 +58,38 @@
     }
 
     public AlertBuilder(MyImageActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_SCAN;
         this.third = activity;
+    }
+
+    /** Kind 0: the activity whose photo goes to the eraser. */
+    public CropPhotoActivity getCropActivity() {
+        requireKind(KIND_CROP_ERASE);
+        return (CropPhotoActivity) this.owner;
+    }
+
+    /** Kind 0: the dialog shown while the eraser is prepared. */
+    public ProgressDialog getEraseDialog() {
+        requireKind(KIND_CROP_ERASE);
+        return (ProgressDialog) this.dialog;
+    }
+
+    /** Kind 1: the activity whose images are scanned. */
+    public MyImageActivity getScanActivity() {
+        requireKind(KIND_IMAGE_SCAN);
+        return (MyImageActivity) this.third;
+    }
+
+    /** Kind 1: the dialog of the running scan, or null before show() has run. */
+    public ProgressDialog getScanDialog() {
+        requireKind(KIND_IMAGE_SCAN);
+        return (ProgressDialog) this.first;
     }
 
     public AlertBuilder(View root, View view1, View view2, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 14:
+            case KIND_FONT_ITEM:
                 this.first = root;
                 this.second = view1;
                 this.third = view2;
@@ -64,6 +100,38 @@
                 this.image = view2;
                 break;
         }
+    }
+
+    /** Kind 14: the holder's root and its two other views. */
+    public View getFontRoot() {
+        requireKind(KIND_FONT_ITEM);
+        return (View) this.first;
+    }
+
+    public View getFontSecond() {
+        requireKind(KIND_FONT_ITEM);
+        return (View) this.second;
+    }
+
+    public View getFontThird() {
+        requireKind(KIND_FONT_ITEM);
+        return (View) this.third;
+    }
+
+    /** Kind 15: the holder's root, frame and image views. */
+    public View getSuitRoot() {
+        requireKind(KIND_SUIT_ITEM);
+        return (View) this.root;
+    }
+
+    public View getSuitFrame() {
+        requireKind(KIND_SUIT_ITEM);
+        return (View) this.frame;
+    }
+
+    public View getSuitImage() {
+        requireKind(KIND_SUIT_ITEM);
+        return (View) this.image;
     }
 
     /**
@@ -77,6 +145,22 @@
         this.third = linkUri;
     }
 
+    /** Kind 5: the content uri, its description and the link uri, as InputContentInfo names them. */
+    public Uri getContentUri() {
+        requireKind(KIND_CONTENT_INFO);
+        return (Uri) this.first;
+    }
+
+    public ClipDescription getDescription() {
+        requireKind(KIND_CONTENT_INFO);
+        return (ClipDescription) this.second;
+    }
+
+    public Uri getLinkUri() {
+        requireKind(KIND_CONTENT_INFO);
+        return (Uri) this.third;
+    }
+
     /**
      * Kind 25: the builder of one priority's upload schedule (delay, maxDelay in ms, flags the
      * constraints).
@@ -99,12 +183,12 @@
      */
     public final void show() {
         switch (this.kind) {
-            case 0:
-                ((ProgressDialog) this.dialog).show();
+            case KIND_CROP_ERASE:
+                getEraseDialog().show();
                 new Thread(new CropEraseTask(this, 0)).start();
                 break;
-            case 1: {
-                ProgressDialog progressDialog = new ProgressDialog((MyImageActivity) this.third, R.style.DimAlertDialog);
+            case KIND_IMAGE_SCAN: {
+                ProgressDialog progressDialog = new ProgressDialog(getScanActivity(), R.style.DimAlertDialog);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -116,4 +200,10 @@
                 break;
         }
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("AlertBuilder of kind " + this.kind + " has no parts of kind " + expected);
+        }
+    }
 }
